Decoding a Gustos from input that carries only some of its fields resets the missing ones to their defaults, so a partial update wipes known tastes. Let callers supply current values for absent fields to fall back on, while ordinary decoding behaves exactly as before.

Decoding ends by passing seen, generos, artistas and visto to the Gustos constructor, which fills in a default for every field whose bit is not set. That suits a complete document, but not a partial one. Once the Gustos is built, a caller probably cannot tell a defaulted list from one that was really sent, so the fallback has to be applied here, where the presence bits are still known.

I want a second entry point, decodeOver, that takes one base value per field, with a delegating to it and passing three nulls. A null base means that the field is left to the Gustos default, which is why visto's base is a Boolean rather than a boolean. The tempting shortcut is to start generos and artistas at their base values before reading. I avoid it because a decoder may treat a starting list as something to extend, and the defaults would still win while the bits stay clear. Filling the gaps after composite.i avoids both problems. I keep the result in a separate mask, so seen still means only what arrived.

Take input holding only visto = false, with current values of one genre, one artist and visto true. Today seen is 4 and both lists fall to their defaults. With those values as bases, mask becomes 7, both lists survive and visto is false, because its bit was already set. The same input through a keeps mask at 4 and gives today's result.

An empty base list is not null, so it counts as a real value and is used. Base lists are handed over without copying, so a caller who later mutates one may affect the result. Tests should pin down the visto-only case through both entry points, an input with no fields at all, a field that arrives despite having a base, and a null base beside non-null ones.

@@ -35,6 +35,12 @@
 
     @Override
     public final Object a(L6.b_2 decoder) {
+        return decodeOver(decoder, null, null, null);
+    }
+
+    // Decodes like a, but a field absent from the input takes the base value given here. A null
+    // base leaves that field to its default in Gustos.
+    public final Gustos decodeOver(L6.b_2 decoder, List baseGeneros, List baseArtistas, Boolean baseVisto) {
         K6.g_2 descriptor2 = descriptor;
         L6.a_2 composite = decoder.A(descriptor2);
         I6.a_2[] serializerArr = Gustos.getChildSerializers();
@@ -66,9 +72,22 @@
             }
         }
         composite.i(descriptor2);
-        // Example: input holding only visto ends with seen = 4, so the constructor gives generos
-        // and artistas their defaults.
-        return new Gustos(seen, generos, artistas, visto);
+        // Example: input holding only visto ends with seen = 4. Without base values mask stays 4
+        // too, so the constructor gives generos and artistas their defaults.
+        int mask = seen;
+        if ((seen & 1) == 0 && baseGeneros != null) {
+            generos = baseGeneros;
+            mask |= 1;
+        }
+        if ((seen & 2) == 0 && baseArtistas != null) {
+            artistas = baseArtistas;
+            mask |= 2;
+        }
+        if ((seen & 4) == 0 && baseVisto != null) {
+            visto = baseVisto;
+            mask |= 4;
+        }
+        return new Gustos(mask, generos, artistas, visto);
     }
 
     @Override
